The "default" button on the scanner settings screen sends some commands twice and skips others, depending on how the checkboxes were set before the press. It sends the 2D parameters, the USB debug switch and the minimum length itself, then ticks the checkboxes. Any box that changes state fires its own listener and sends everything again. When the 2D box is already ticked, the QR/PDF417/… symbology flags are never sent at all. Pressing the button should push each default to the scanner exactly once, always including the symbology flags, whatever the screen showed before.

The checkbox listeners in initView and the click handler of bt_default each carry their own copy of what a setting means. The chk_2d listener sends parameters 15, 227, 292 and 293 through setScanner2D with 0 or 1. It stores 1 or 0 under key 293 and then broadcasts a parameters bundle with the five sym_*_enable flags. The chk_usbdebug listener calls setUsbDebug, updates tv_usbdebug's text and colour and stores key 9999. The chk_6digtal listener calls setMinLength with 7 or 1 and stores key 9998. The default button repeats part of this by hand and then calls setChecked(true) on each box.

That setChecked call is where things go wrong. A CompoundButton only fires its OnCheckedChangeListener when the state actually changes. Take a press of the default button while all three boxes are unchecked. The handler sends the four 2D parameters, then chk_2d.setChecked(true) runs the listener, which sends the same four parameters again plus the symbology bundle. setUsbDebug(true) goes out twice. setMinLength(7), which itself is two broadcasts, also runs twice, so the scanner gets four minimum-length broadcasts. Key 293, 9999 and 9998 are each written twice.

Now take a press while all three boxes are already ticked. No listener fires. The four 2D parameters go out once, but the bundle that sets sym_qr_enable, sym_pdf417_enable, sym_matrix25_enable, sym_aztec_enable and sym_datamatrix_enable to "0" is never sent. The default button is supposed to put the scanner into a known state, yet the 2D symbology flags are only pushed when the checkbox happened to be off. So the same press produces a different set of commands depending on what the screen showed before.

Brightness has a milder version of the same duplication. The default button builds its own "com.norbeto.scan2d.para.settings" intent for parameter 764, even though setScanner2D builds exactly the same intent. It then relies on setProgress(5) having fired onProgressChanged, so that lightning is 5 before it writes the label and key 764. If the bar already sits at 5, lightning keeps its current value, which is also 5, so this is fragile rather than wrong. Still, it is a third copy of the brightness logic next to onStopTrackingTouch.

My fix gives each setting one place that applies it. apply2D(boolean) sends the four 2D parameters with 0 for enabled and 1 for disabled. It stores 293 as 1 or 0, logs as before and always broadcasts the symbology bundle with the same value as a string. applyUsbDebug(boolean) calls setUsbDebug, sets tv_usbdebug to "启用" in red or "关闭" in black and stores 9999. applyMinLength(boolean) calls setMinLength with 7 or 1 and stores 9998. applyLightning(int) sends parameter 764 through setScanner2D, sets lightning, updates tv_lightning and stores 764. The listeners shrink to a single call each, so a user's tap behaves exactly as it does today.

The default button still has to stop its setChecked calls from triggering the listeners. One approach the code suggests is to remove each listener, call setChecked and reattach it. That would mean keeping every anonymous listener in a field or building it twice, which is heavy for three boxes. Another is to drop the direct sends and let the listeners do the work. That still misses the case where a box is already ticked, which is exactly the symbology gap. I prefer a single boolean field, syncingViews. The default button sets it to true, ticks the boxes and moves the brightness bar to 5, then sets it back to false. Each checkbox listener returns early while the flag is set. After that, the button calls apply2D(true), applyUsbDebug(true), applyMinLength(true) and applyLightning(5), once each.

The brightness bar's listener needs no guard. Its onProgressChanged only copies the progress into lightning, and nothing is sent until onStopTrackingTouch, which a programmatic setProgress never triggers. applyLightning also sets lightning itself. So the field ends at 5 whether or not the bar moved.

Start-up needs care. Today chk_2d.setChecked(ph.readAllowed2D() == 1) in initView runs with the listener already attached. If the stored state differs from the layout's, the full 2D set is resent and key 293 is rewritten, and the comment there says so. syncingViews starts as false and only the default button raises it, so this restore path still reaches apply2D. It sends exactly what the old inline branch sent, and the comment stays true. The USB and min-length boxes are restored before their listeners exist, as before, so nothing changes there either.

The wire format stays the same. The same actions, extras, parameter numbers, string values and preference keys are used. Enabling 2D still sends 0 and stores 1. USB debug still goes out as the inverted extra of NORBETO_DISABLE_USB_DEBUG through setUsbDebug. The minimum length is still 7 or 1, and 0x7 in the old button code is also 7. Only the number and order of messages from the default button change. It now sends 2D parameters and bundle, then USB debug, then minimum length, then brightness, each once. Before, brightness went out last as well, and the other sends could be duplicated and interleaved with listener calls.

With all boxes unchecked, the default press used to issue eight 2D startService calls, one bundle, two USB broadcasts and four minimum-length broadcasts, plus the brightness start. Now it issues four 2D starts, one symbology bundle, one USB broadcast, two minimum-length broadcasts and one brightness start. With all boxes already ticked, the old press sent no symbology bundle. The new press sends the same single set as in the unchecked case, including the bundle with "0" for all five flags.

A few small consequences follow. The default button now also logs the 2D, USB and brightness lines that the listeners and onStopTrackingTouch already log, because it goes through the same methods. I keep the existing log texts unchanged, including " 2d:1" and " 2d:0" for USB debug, so nothing that filters on them breaks. The tv_usbdebug label is now updated by applyUsbDebug during a default press instead of by the listener. The screen ends up the same: "启用" in red.

The comment inside the default handler claimed setProgress must come before the label and preference writes because they read lightning. It no longer holds, since applyLightning takes the value directly, so I rewrite it to describe the flag instead. The chk_2d and chk_6digtal listener comments describe the value mapping, which now lives in the apply methods. I move that description into the javadoc of those methods and leave the listeners with a short note about the guard.

A test should press bt_default twice, first from a state where the boxes are unchecked and then again with them checked. Each time it should record exactly one "com.norbeto.scanner" parameters broadcast with sym_qr_enable set to "0". It should also record one NORBETO_DISABLE_USB_DEBUG broadcast and one "com.norbeto.minlength" broadcast with minlength 7, plus four 2D service starts and one 764 start. A second test should confirm that tapping chk_2d still sends the full set with "1" when unticking, and that the stored 293, 9999, 9998 and 764 values match the screen afterwards.

@@ -42,6 +42,11 @@
 	 */
 	private int lightning = 0;//保存扫描头亮度
 	private boolean disableFlag = true;
+	/**
+	 * True while the default button updates the checkboxes itself, so their listeners do not send
+	 * and store the same settings a second time.
+	 */
+	private boolean syncingViews = false;
 	private TextView tv_touch_back;
 	private CheckBox chk_usbdebug;
 	
@@ -122,14 +127,7 @@
 		// onStopTrackingTouch starts the service.
 		skb_2dlightning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Intent intent = new Intent("com.norbeto.scan2d.para.settings");
-				intent.setPackage("com.android.kailibtest");
-				intent.putExtra("scan2d_para", 764);
-				intent.putExtra("scan2d_para_value", lightning);
-				startService(intent);
-				tv_lightning.setText("扫描头亮度:" + lightning);
-				ph.write(764, lightning);//保存亮度
-				Log.i("wubin", TAG + " set 2d lightning:" + lightning);
+				applyLightning(lightning);//设置并保存亮度
 			}	
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -140,46 +138,11 @@
 		chk_2d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked sends value 0 for the four 2D parameters and "0" for the five symbology
-				// flags; unchecked sends 1 and "1". The stored 293 flag (1 or 0) feeds the restore
-				// call below.
-				if(chk_2d.isChecked()){//支持2D
-					setScanner2D(15, 0);
-					setScanner2D(227, 0);
-					setScanner2D(292, 0);
-					setScanner2D(293, 0);
-					ph.write(293,1);//保存2D开启标志
-					Log.i("wubin", TAG + " 2d:1");
-					Bundle destParams = new Bundle();//用于保存Scanner参数
-					destParams.putString("sym_qr_enable", String.valueOf(0));
-					destParams.putString("sym_pdf417_enable", String.valueOf(0));
-					destParams.putString("sym_matrix25_enable", String.valueOf(0));
-					destParams.putString("sym_aztec_enable", String.valueOf(0));
-					destParams.putString("sym_datamatrix_enable", String.valueOf(0));
-					Intent intent = new Intent();
-					intent.setAction("com.norbeto.scanner");
-					intent.putExtra("setscanner", "parameters");
-					intent.putExtra("parameters", destParams);
-					sendBroadcast(intent);
-				}else{//不支持2D
-					setScanner2D(15, 1);
-					setScanner2D(227, 1);
-					setScanner2D(292, 1);
-					setScanner2D(293, 1);
-					ph.write(293,0);//保存2D开启标志
-					Log.i("wubin", TAG + " 2d:0");
-					Bundle destParams = new Bundle();//用于保存Scanner参数
-					destParams.putString("sym_qr_enable", String.valueOf(1));
-					destParams.putString("sym_pdf417_enable", String.valueOf(1));
-					destParams.putString("sym_matrix25_enable", String.valueOf(1));
-					destParams.putString("sym_aztec_enable", String.valueOf(1));
-					destParams.putString("sym_datamatrix_enable", String.valueOf(1));
-					Intent intent = new Intent();
-					intent.setAction("com.norbeto.scanner");
-					intent.putExtra("setscanner", "parameters");
-					intent.putExtra("parameters", destParams);
-					sendBroadcast(intent);
+				// The default button applies 2D itself while it syncs the views.
+				if(syncingViews){
+					return;
 				}
+				apply2D(chk_2d.isChecked());//支持或不支持2D
 			}
 		});
 		tv_lightning.setText("扫描头亮度:" + ph.readLight());
@@ -234,21 +197,11 @@
 				@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(chk_usbdebug.isChecked()){
-					// The stored 9999 value is 1 for on and 0 for off, which is what readUsbDebug
-					// is compared against on the next start.
-					setUsbDebug(true);
-					tv_usbdebug.setText("启用");
-					tv_usbdebug.setTextColor(android.graphics.Color.RED);
-					ph.write(9999, 1);//保存USB调试开启标志
-					Log.i("wubin",TAG + " 2d:1");
-				}else{
-					setUsbDebug(false);
-					tv_usbdebug.setText("关闭");
-					tv_usbdebug.setTextColor(android.graphics.Color.BLACK);					
-					ph.write(9999, 0);//保存USB调试开启标志
-					Log.i("wubin", TAG + " 2d:0");
+				// The default button applies USB debugging itself while it syncs the views.
+				if(syncingViews){
+					return;
 				}
+				applyUsbDebug(chk_usbdebug.isChecked());
 				
 			}
 		});
@@ -263,15 +216,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked applies a minimum length of 7 and unchecked a minimum of 1; only the
-				// flag, not the length, is stored under 9998.
-				if(chk_6digtal.isChecked()){
-					setMinLength(7);
-					ph.write(9998, 1);
-				} else {
-					setMinLength(1);
-					ph.write(9998, 0);
+				// The default button applies the minimum length itself while it syncs the views.
+				if(syncingViews){
+					return;
 				}
+				applyMinLength(chk_6digtal.isChecked());
 				
 			}
 		});
@@ -281,42 +230,98 @@
 
 			@Override
 			public void onClick(View v) {
-				//支持2D
-				setScanner2D(15, 0);
-				setScanner2D(227, 0);
-				setScanner2D(292, 0);
-				setScanner2D(293, 0);
+				// Update the views first with the checkbox listeners silenced, so each default
+				// is sent and stored exactly once below, whatever the boxes showed before.
+				syncingViews = true;
 				chk_2d.setChecked(true);
-				ph.write(293,1);//保存2D开启标志
+				chk_usbdebug.setChecked(true);
+				chk_6digtal.setChecked(true);
+				skb_2dlightning.setProgress(5);
+				syncingViews = false;
 				
-				//开启USB调试
-				setUsbDebug(true);
-				chk_usbdebug.setChecked(true);
-				ph.write(9999, 1);//保存USB调试开启标志
-				
-				//设置6位码
-				setMinLength(0x7);
-				chk_6digtal.setChecked(true);
-				ph.write(9998, 1);
-				
-				//设置扫描头亮度
-				Intent intent = new Intent("com.norbeto.scan2d.para.settings");
-				intent.setPackage("com.android.kailibtest");
-				intent.putExtra("scan2d_para", 764);
-				intent.putExtra("scan2d_para_value", 5);	
-				startService(intent);
-				// Must precede the next two lines: when it moves the bar it fires
-				// onProgressChanged, setting lightning to 5, and both the label and the stored 764
-				// value read lightning.
-				skb_2dlightning.setProgress(5);
-				tv_lightning.setText("扫描头亮度:" + lightning);
-				ph.write(764, lightning);//保存亮度
+				apply2D(true);//支持2D
+				applyUsbDebug(true);//开启USB调试
+				applyMinLength(true);//设置6位码
+				applyLightning(5);//设置扫描头亮度
 			}
 			
 		});
 	}
 
 
+
+	/**
+	 * 描述：开启或关闭2D扫描并保存<br>
+	 * Enabling sends 0 for the four 2D parameters and "0" for the five symbology flags, disabling
+	 * sends 1 and "1". The 293 flag is stored as 1 or 0 and feeds the restore in initView.
+	 * 
+	 * @param enable
+	 */
+	private void apply2D(boolean enable) {
+		int value = enable ? 0 : 1;
+		setScanner2D(15, value);
+		setScanner2D(227, value);
+		setScanner2D(292, value);
+		setScanner2D(293, value);
+		ph.write(293, enable ? 1 : 0);//保存2D开启标志
+		Log.i("wubin", TAG + " 2d:" + (enable ? 1 : 0));
+		Bundle destParams = new Bundle();//用于保存Scanner参数
+		destParams.putString("sym_qr_enable", String.valueOf(value));
+		destParams.putString("sym_pdf417_enable", String.valueOf(value));
+		destParams.putString("sym_matrix25_enable", String.valueOf(value));
+		destParams.putString("sym_aztec_enable", String.valueOf(value));
+		destParams.putString("sym_datamatrix_enable", String.valueOf(value));
+		Intent intent = new Intent();
+		intent.setAction("com.norbeto.scanner");
+		intent.putExtra("setscanner", "parameters");
+		intent.putExtra("parameters", destParams);
+		sendBroadcast(intent);
+	}
+	
+	/***
+	 * 描述：开启或关闭USB调试并保存<br>
+	 * The stored 9999 value is 1 for on and 0 for off, which is what readUsbDebug is compared
+	 * against on the next start.
+	 * 
+	 * @param enable
+	 */
+	private void applyUsbDebug(boolean enable) {
+		setUsbDebug(enable);
+		if(enable){
+			tv_usbdebug.setText("启用");
+			tv_usbdebug.setTextColor(android.graphics.Color.RED);
+		} else {
+			tv_usbdebug.setText("关闭");
+			tv_usbdebug.setTextColor(android.graphics.Color.BLACK);
+		}
+		ph.write(9999, enable ? 1 : 0);//保存USB调试开启标志
+		Log.i("wubin", TAG + " 2d:" + (enable ? 1 : 0));
+	}
+	
+	/***
+	 * 描述：设置6位码并保存<br>
+	 * Enabling applies a minimum length of 7 and disabling a minimum of 1; only the flag, not the
+	 * length, is stored under 9998.
+	 * 
+	 * @param enable
+	 */
+	private void applyMinLength(boolean enable) {
+		setMinLength(enable ? 7 : 1);
+		ph.write(9998, enable ? 1 : 0);
+	}
+	
+	/***
+	 * 描述：设置扫描头亮度并保存<br>
+	 * 
+	 * @param value
+	 */
+	private void applyLightning(int value) {
+		setScanner2D(764, value);
+		lightning = value;
+		tv_lightning.setText("扫描头亮度:" + value);
+		ph.write(764, value);//保存亮度
+		Log.i("wubin", TAG + " set 2d lightning:" + value);
+	}
 
 	/**
 	 * 描述：设置参数<br>
